Tapping a tag should be a lasting choice, but whenever the tag views are built again the first tag is marked selected as well. The tapped tag is left highlighted beside it, and later taps may not clear it. After a rebuild exactly one tag should be highlighted: the tapped one if its item is still among the tags, otherwise the first. Rebuilding must not notify the listener.

The adapter keeps a single reference, mOldTextView, to the label it last marked, and a tap relies on that reference to clear the previous highlight. The trouble is the block for position 0 at the end of getView. It runs every time the first view is built, marks that label selected and points mOldTextView at it, without clearing whatever mOldTextView held before. The user's choice is not recorded anywhere else, so one rebuild is enough to lose it.

Take three tags where the user taps the one at position 2. Now mOldTextView is that label. When the views are built again, position 0 is selected and becomes mOldTextView. The view at position 2 probably comes back out of mViews with its selected state intact, so two tags are highlighted. A tap on position 1 then clears only position 0 and leaves 1 and 2 lit. With the new logic, the rebuild selects position 0 and clears position 2 for a moment, then reaches position 2, recognises its item as mSelectedData and moves the highlight back. The following tap on position 1 clears position 2, and one tag stays lit.

I want to remember the tapped item rather than its position. A bare position would highlight an unrelated tag if the items changed, and nothing at all if the list became shorter. Treating the first tag as a default that the remembered item overrides covers both situations: if the tapped item is gone, nothing takes the highlight from position 0. This relies on positions being built in ascending order, which the flow layout probably does but which is worth checking. I compare by reference, because I have not confirmed that MySkuSetData defines equality; freshly created items with the same text therefore fall back to the first tag, which is a sensible default for new data.

Moving the highlight belongs in one small method, so the tap and the rebuild cannot drift apart again. That also disposes of the odd check in the tap handler, which compares the label's text with the MySkuSetData object itself. A String never equals such an object, so the check always passes and guards nothing. Comparing the two TextView references says what is meant, and tapping the already selected tag still leaves it selected. The item is stored before skuCallBack runs, so a listener that triggers a rebuild from the callback still gets the right highlight.

The popup that uses this adapter creates it with a context and registers itself as the listener, and neither step changes. The callback still fires only on taps, never for the default or a restored highlight. A test should build three tags, tap the third, build them all again and expect only the third to be selected and no further callback. It should then tap the second and expect only that one lit, and finally build with different items and expect only the first.

@@ -27,9 +27,14 @@
      */
     private SparseArray<View> mViews;
     /**
-     * Label selected last, unselected on a later tap.
+     * Label currently shown as selected, unselected when another label takes over.
      */
     private TextView mOldTextView;
+    /**
+     * Item of the label tapped last, null until the first tap. Restores the choice when the
+     * views are built again.
+     */
+    private MySkuSetData mSelectedData;
     private SkuAdapterListener mSkuAdapterListener;
     private Context mContext;
 
@@ -62,25 +67,30 @@
         TextView textView = (TextView) convertView.findViewById(R.id.label_text);
         textView.setText(data.value);
         textView.setOnClickListener(view -> {
-            if (mOldTextView != null) {
-                if (!mOldTextView.getText().toString().equals(data)) {
-                    mOldTextView.setSelected(false);
-                }
-            }
-            textView.setSelected(true);
-            mOldTextView = textView;
+            mSelectedData = data;
+            selectLabel(textView);
             if (mSkuAdapterListener != null) {
                 mSkuAdapterListener.skuCallBack(data);
             }
 
         });
-        // The first tag becomes selected whenever its view is built, replacing any earlier choice
-        // in mOldTextView.
-        if (position == 0) {
-            textView.setSelected(true);
-            mOldTextView = textView;
+        // The first tag is the default. The tag tapped last takes the selection back when its
+        // view is built, so the default only stays if that item is gone.
+        if (position == 0 || data == mSelectedData) {
+            selectLabel(textView);
         }
         return convertView;
+    }
+
+    /**
+     * Moves the selection to the given label, so that only one label is selected at a time.
+     */
+    private void selectLabel(TextView textView) {
+        if (mOldTextView != null && mOldTextView != textView) {
+            mOldTextView.setSelected(false);
+        }
+        textView.setSelected(true);
+        mOldTextView = textView;
     }
 
 
